The admin store tests cover the happy paths well but leave several behaviours unchecked. Edit forms are only checked for one preloaded field. Nothing confirms that an existing item offers the delete control while a new one does not. Nothing confirms that validation still runs when editing, or that content stays with the course it was added to. Nothing confirms that a rename leaves no record under the old title, or that removing a student clears the stored subscription. These are the places where a regression could corrupt a live course without any test failing, so the suite should pin them down.

The tests drive the admin's store through its forms and then ask a PHP endpoint, through `stored`, what was saved. They are good at showing that an add or an edit reaches the server. They say much less about the state the forms start in, and about what must not happen. The course edit flow checks one field, `et_price_store` against "500". It never checks that the title or the offer price were loaded. A form that loaded only the price would pass, and so would one that lost the description. Saving such a form blanks those fields on the server.

The content edit flow has the same gap. It checks that the video link field comes back as the stored link, but not the title. The title is the field the test goes on to change. If the form opened with an empty title, the test would type over it and never notice.

Delete controls are checked only on new items. `theCourseFormChecksTitlePriceAndOffer` asserts that `delete_store_rel` is GONE on a new course. No test asserts that it is VISIBLE on an existing one. The delete flows simply click it, and a click on a hidden view may still fire from a test. For content there is no visibility check at all on `delete_content_rel`. I want both sides asserted: gone when adding, visible when editing. Then a mix-up in the mode flag shows up.

Validation is exercised only on the add form. An edit form decides its mode from preloaded data. A plausible regression is that editing skips the checks and sends an empty title or an offer above the price straight to the server. I want a course edit that empties the title, then the price, and then sets an offer above the price. Each step should raise the matching field error and the loading overlay should stay GONE. The stored course should still carry its old title, and nothing should exist under the new one.

The existing form test only covers an offer equal to the price, 300 against 300. An offer of 900 against a price of 800 is the more natural mistake for an admin to make. The same `offer_original_price_error` string should be shown for it. The test will also assert that the earlier price error is cleared once the price is typed back in. That mirrors the title-clearing assertion the add test already makes.

For content, the validation test covers only the add form. A new test will open the edit form of a stored PDF, confirm the title is preloaded and the delete control is visible, empty the title, and submit. It should get `content_title_error`, no loading overlay, and the record still stored under its title.

The more important content gap is scoping. `getCourseContent.php` is queried with a `courseId` and a `status`. The comment in the content test says content is looked up by both. Nothing checks that an item lands under one course only, or under one status only. I will create two courses with `Shop.course` and keep both returned ids. Then I add a PDF through the form to the first course and assert it is stored there. Under the second course's id the same title must return null. I will also open the second course's detail and confirm its PDF tab has no such row. That list check is weak on its own, because `rowOrNull` can be null before loading finishes, so the stored check carries the weight.

I add the PDF without the free switch. The existing test shows that a checked switch stores `ContentAvailability` "0", and a video edited without touching the switch stores "1". So an unchecked PDF should store "1". That pins the switch's off state for PDFs too, not only for video links.

I avoid video content in the new test on purpose. A video needs a link in the form, and the PDF path, with `pick` and `Shop.pdf()`, proves the scoping just as well. Because `pick` is used, the new content test declares `throws Exception`, like the existing tests that pick files.

Inside the existing content test, two sharper checks fit naturally. Right after "Algebra 1" is added as a video link, a lookup with status "PDF" must return null, so the item is not filed under both types. After the edit renames it to "Algebra 2", a lookup for "Algebra 1" under "Video Link" must return null. That matches how the course test proves a rename rather than a duplicate through the list. Here it is proved through storage.

The student flow has the same kind of gaps. After adding Rahul Verma, the test confirms he appears in the in-course list. It does not confirm he left the out-of-course list, although the removal half does the symmetric check with `waitUntil`. I will add the same awaited check on `storeout_student_rv_list`.

The refusal message is also checked only when nothing was ever ticked. Ticking and then unticking a box is a different path, since the adapter probably keeps a selection set that has to shrink again. On tab 0 after the add, I click Rahul's checkbox twice and press the button. The test expects "Please select students", and Rahul should still be listed. Placing this after "Students added to the course" keeps the expected message distinct from the one shown just before. Removal finally gets a storage check: once he is taken out, the `getStoreSubscriptionList.php` lookup for the new course should return null. The course is created fresh in this test, so he was its only subscriber.

For the content add form, I also assert that after choosing file type 0 the link section is no longer visible. The comment says type 1 shows the link field and type 0 needs a file instead. I use `assertNotEquals` against VISIBLE rather than committing to GONE versus INVISIBLE. That needs one new static import from `org.junit.Assert`, which the file already uses.

Concretely, take the Geography course created with price "800" and offer "600". Today no test opens its edit form. With the change, opening it must show "Geography Course", "800" and "600". Emptying the title and submitting shows `store_title_error`. Then typing "800" and "900" shows the offer error while `et_price_store_error` reads "". The server still answers for "Geography Course" and returns null for "Geography Revision Course". For the Botany/Zoology pair, "Plant Cells" must be found under the Botany id with availability "1" and must be null under the Zoology id. The header comment gains one sentence saying edit forms are now checked for preloading and revalidation. Every other existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * forms with Shop helpers. select picks a spinner position, pick answers a file chooser, and
  * submit waits for a success message. stored then queries a PHP endpoint to check the saved
  * record, or to confirm it is gone once a lookup returns null. Setup that is not under test, such
- * as creating a course, is done with Shop.course, which returns the new course's id.
+ * as creating a course, is done with Shop.course, which returns the new course's id. Edit forms
+ * are also checked for the values they preload and for validating again before anything is sent.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Store;
 
@@ -21,6 +22,7 @@
 import static com.ralrefen.schoolmanagementsystem.TestApp.type;
 import static com.ralrefen.schoolmanagementsystem.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +70,11 @@
 
         row.findViewById(R.id.store_edit_img).performClick();
         AddFolderActivity edit = Shop.<AddFolderActivity>open(list.get()).get();
-        // The edit form is preloaded with the stored price.
+        // The edit form is preloaded with the stored title, description and both prices.
+        assertEquals("Physics Crash Course", text(edit, R.id.et_title_store));
+        assertEquals("Mechanics in a month", text(edit, R.id.et_course_desc));
         assertEquals("500", text(edit, R.id.et_price_store));
+        assertEquals("400", text(edit, R.id.et_offer_price_store));
         select(edit, R.id.select_validity_sp, 2);
         type(edit, R.id.et_title_store, "Physics Revision Course");
         submit(edit, "Course updated successfully", list);
@@ -81,6 +86,8 @@
 
         row.findViewById(R.id.store_edit_img).performClick();
         AddFolderActivity delete = Shop.<AddFolderActivity>open(list.get()).get();
+        // An existing course, unlike a new one, offers the delete control.
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.delete_store_rel).getVisibility());
         // Deleting goes through a confirmation, and the success message appears on the form
         // itself.
         click(delete, R.id.delete_store_rel);
@@ -133,6 +140,8 @@
         type(video, R.id.et_video_link_name, "https://youtu.be/algebra1");
         submit(video, "Content added successfully", detail);
         View row = row(detail.get(), R.id.video_rv, "Algebra 1");
+        // A video link is filed under its own type only, never as a PDF.
+        assertNull(stored("getCourseContent.php", "CourseContentData", "ContentTitle", "Algebra 1", "courseId", course, "status", "PDF"));
 
         click(detail.get(), R.id.content_detail_fab);
         AddStoreActivity pdf = Shop.<AddStoreActivity>open(detail.get()).get();
@@ -152,6 +161,7 @@
 
         row(detail.get(), R.id.video_rv, "Algebra 1").findViewById(R.id.store_title_rel).performClick();
         AddStoreActivity edit = Shop.<AddStoreActivity>open(detail.get()).get();
+        assertEquals("Algebra 1", text(edit, R.id.et_title));
         assertEquals("https://youtu.be/algebra1", text(edit, R.id.et_video_link_name));
         type(edit, R.id.et_title, "Algebra 2");
         type(edit, R.id.et_video_link_name, "https://youtu.be/algebra2");
@@ -167,9 +177,12 @@
         // For a video link, ContentFile holds the link itself rather than an uploaded file.
         assertEquals("https://youtu.be/algebra2", edited.get("ContentFile").getAsString());
         assertTrue(edited.get("ThumbNail").getAsString().endsWith(".png"));
+        // The edit renamed the item rather than adding a second one.
+        assertNull(stored("getCourseContent.php", "CourseContentData", "ContentTitle", "Algebra 1", "courseId", course, "status", "Video Link"));
 
         row(detail.get(), R.id.pdf_rv, "Formulae").findViewById(R.id.store_title_rel).performClick();
         AddStoreActivity delete = Shop.<AddStoreActivity>open(detail.get()).get();
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.delete_content_rel).getVisibility());
         click(delete, R.id.delete_content_rel);
         confirm();
         message(delete, "Content deleted successfully");
@@ -184,6 +197,8 @@
         click(detail.get(), R.id.content_rel);
         click(detail.get(), R.id.content_detail_fab);
         AddStoreActivity add = Shop.<AddStoreActivity>open(detail.get()).get();
+        // New content, like a new course, has no delete control.
+        assertEquals(View.GONE, add.findViewById(R.id.delete_content_rel).getVisibility());
         // The order is title, then link for a video, then file for a PDF; a missing file is
         // reported as a message, not a field error.
         click(add, R.id.btn_submit);
@@ -193,6 +208,8 @@
         click(add, R.id.btn_submit);
         assertEquals(add.getString(R.string.video_link_error), text(add, R.id.et_video_error));
         select(add, R.id.select_file_type_sp, 0);
+        // Switching back to a PDF hides the link field again.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.video_link_lier).getVisibility());
         click(add, R.id.btn_submit);
         message(add, "Please ,select content File");
         assertEquals(View.GONE, add.findViewById(R.id.loading_layout).getVisibility());
@@ -219,8 +236,18 @@
         message(students, "Students added to the course");
         tabs.getTabAt(0).select();
         row(students, R.id.storein_student_rv_list, "Rahul Verma");
+        // The added student leaves the out-of-course list, which may refresh after the switch.
+        waitUntil(() -> TestApp.rowOrNull(students, R.id.storeout_student_rv_list, "Rahul Verma") == null);
         // A student added by the admin is stored with subscriptionKey "Manual".
         assertEquals("Manual", stored("getStoreSubscriptionList.php", "subscriptionListData", "CourseId", course).get("subscriptionKey").getAsString());
+
+        // Ticking and then unticking a student leaves nothing selected, so the button refuses
+        // again and the student stays in the course.
+        row(students, R.id.storein_student_rv_list, "Rahul Verma").findViewById(R.id.in_batch_check_box).performClick();
+        row(students, R.id.storein_student_rv_list, "Rahul Verma").findViewById(R.id.in_batch_check_box).performClick();
+        click(students, R.id.delete_add_student_detail_fab);
+        message(students, "Please select students");
+        row(students, R.id.storein_student_rv_list, "Rahul Verma");
 
         row(students, R.id.storein_student_rv_list, "Rahul Verma").findViewById(R.id.in_batch_check_box).performClick();
         click(students, R.id.delete_add_student_detail_fab);
@@ -229,5 +256,84 @@
         row(students, R.id.storeout_student_rv_list, "Rahul Verma");
         // The in-course list may refresh after the tab switch, so the row's removal is awaited.
         waitUntil(() -> TestApp.rowOrNull(students, R.id.storein_student_rv_list, "Rahul Verma") == null);
+        // The course had no other subscriber, so its subscription list is empty again.
+        assertNull(stored("getStoreSubscriptionList.php", "subscriptionListData", "CourseId", course));
+    }
+
+    @Test
+    public void theCourseEditFormIsPreloadedAndStillChecked() {
+        TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        Shop.course("Geography Course", "800", "600");
+        ActivityController<StoreListActivity> list = Shop.store(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        row(list.get(), R.id.store_rv_list, "Geography Course").findViewById(R.id.store_edit_img).performClick();
+        AddFolderActivity edit = Shop.<AddFolderActivity>open(list.get()).get();
+        // An existing course can be deleted from its form, and every field starts from what is
+        // stored.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_store_rel).getVisibility());
+        assertEquals("Geography Course", text(edit, R.id.et_title_store));
+        assertEquals("800", text(edit, R.id.et_price_store));
+        assertEquals("600", text(edit, R.id.et_offer_price_store));
+
+        // Editing is validated in the same order as adding: an emptied title is reported first.
+        type(edit, R.id.et_title_store, "");
+        click(edit, R.id.btn_submit);
+        assertEquals(edit.getString(R.string.store_title_error), text(edit, R.id.et_title_store_error));
+        type(edit, R.id.et_title_store, "Geography Revision Course");
+        type(edit, R.id.et_price_store, "");
+        click(edit, R.id.btn_submit);
+        assertEquals(edit.getString(R.string.store_price_error), text(edit, R.id.et_price_store_error));
+        // An offer above the price is refused just like one equal to it.
+        type(edit, R.id.et_price_store, "800");
+        type(edit, R.id.et_offer_price_store, "900");
+        click(edit, R.id.btn_submit);
+        assertEquals(edit.getString(R.string.offer_original_price_error), text(edit, R.id.et_offer_price_store_error));
+        // Fixing the price clears its earlier error.
+        assertEquals("", text(edit, R.id.et_price_store_error));
+        assertEquals(View.GONE, edit.findViewById(R.id.loading_layout).getVisibility());
+
+        // Nothing was sent, so the course keeps its old title.
+        assertNotNull(stored("getCourse.php", "CourseData", "CourseTitle", "Geography Course"));
+        assertNull(stored("getCourse.php", "CourseData", "CourseTitle", "Geography Revision Course"));
+    }
+
+    @Test
+    public void contentBelongsOnlyToItsOwnCourse() throws Exception {
+        TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        String botany = Shop.course("Botany Course", "700", "550");
+        String zoology = Shop.course("Zoology Course", "750", "600");
+        ActivityController<StoreListActivity> list = Shop.store(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        ActivityController<StoreDetailActivity> detail = Shop.detail(list.get(), "Botany Course");
+        waitUntil(() -> text(detail.get(), R.id.course_title).equals("Botany Course"));
+        click(detail.get(), R.id.content_rel);
+        click(detail.get(), R.id.content_detail_fab);
+        AddStoreActivity pdf = Shop.<AddStoreActivity>open(detail.get()).get();
+        type(pdf, R.id.et_title, "Plant Cells");
+        select(pdf, R.id.select_file_type_sp, 0);
+        click(pdf, R.id.et_content_file_name);
+        pick(pdf, Shop.pdf());
+        submit(pdf, "Content added successfully", detail);
+        ((TabLayout) detail.get().findViewById(R.id.store_tab_layout)).getTabAt(1).select();
+        row(detail.get(), R.id.pdf_rv, "Plant Cells");
+        // Without the free switch the PDF is stored with availability "1", as a video link is.
+        JsonObject stored = stored("getCourseContent.php", "CourseContentData", "ContentTitle", "Plant Cells", "courseId", botany, "status", "PDF");
+        assertEquals("1", stored.get("ContentAvailability").getAsString());
+        // The other course neither stores nor lists it.
+        assertNull(stored("getCourseContent.php", "CourseContentData", "ContentTitle", "Plant Cells", "courseId", zoology, "status", "PDF"));
+        ActivityController<StoreDetailActivity> other = Shop.detail(list.get(), "Zoology Course");
+        waitUntil(() -> text(other.get(), R.id.course_title).equals("Zoology Course"));
+        click(other.get(), R.id.content_rel);
+        ((TabLayout) other.get().findViewById(R.id.store_tab_layout)).getTabAt(1).select();
+        assertNull(TestApp.rowOrNull(other.get(), R.id.pdf_rv, "Plant Cells"));
+
+        // The content edit form is preloaded and still refuses an empty title without sending it.
+        row(detail.get(), R.id.pdf_rv, "Plant Cells").findViewById(R.id.store_title_rel).performClick();
+        AddStoreActivity edit = Shop.<AddStoreActivity>open(detail.get()).get();
+        assertEquals("Plant Cells", text(edit, R.id.et_title));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_content_rel).getVisibility());
+        type(edit, R.id.et_title, "");
+        click(edit, R.id.btn_submit);
+        assertEquals(edit.getString(R.string.content_title_error), text(edit, R.id.et_title_error));
+        assertEquals(View.GONE, edit.findViewById(R.id.loading_layout).getVisibility());
+        assertNotNull(stored("getCourseContent.php", "CourseContentData", "ContentTitle", "Plant Cells", "courseId", botany, "status", "PDF"));
     }
 }
